The database helper can only hand back every stored code name at once, so any screen that wants the saved settings for one code has to pull the whole table and scan it itself. Code names should be retrievable by code, and the exact entry for a code plus its capital, character and length settings should be findable directly. The duplicate check when saving must keep working as it does today.

Today the only read access is getAllCodeNames, which returns every row ordered by id. Some of the app's own code already loops over that full list to find a stored code name, which means loading the whole table into memory to find one row. Meanwhile saveCodeName already has exactly the lookup those callers need: it queries CodeNameDao by code and then walks the rows looking for one with the same isFirstCapitalLetter, isWithCharacter and getPasswordLength. That logic is locked inside the save path with a boolean flag and a break, and nobody else can reuse it.

I want two public lookups. getCodeNamesByCode(String code) returns the rows whose code equals the argument, sorted by ascending id, just like getAllCodeNames sorts. findCodeName(code, firstCapitalLetter, withCharacter, passwordLength) returns the first of those rows whose three settings match, or null. Then saveCodeName becomes a call to findCodeName followed by an insert when it returns null. I prefer this over adding a keyword or partial-match search, because the existing code only ever compares codes with eq, and the "same entry" rule it enforces is precisely code plus three settings. Keeping one definition of that rule in findCodeName means the save check and any lookup can never drift apart.

The old size() >= 1 branch is redundant once the lookup exists: with no rows for the code, the loop in findCodeName does not run and it returns null, so the insert still happens, which is the same as the old else branch. The comment explaining when a row is inserted stays true and stays next to the check. Remark and update time are still ignored in the comparison, and the new doc comment says so. Adding orderAsc on id to the query does not change the save outcome, since the save only cares whether any row matches; it just makes findCodeName deterministic when several identical rows exist, returning the lowest id. The passwordLength parameter is an int; comparing it with getPasswordLength works whether the getter returns a primitive or a boxed value, as it is unboxed for the comparison.

As examples: with mail stored as (false, false, 16) and (true, false, 16), findCodeName("mail", true, false, 16) returns the second row, while findCodeName("mail", false, false, 20) returns null, so saving mail at length 20 inserts a new row, exactly as the old loop did. Saving mail at (false, false, 16) with the remark "other remark" finds the first row and inserts nothing, as before.

The rule-based test that saves six mail and bank variants and expects five rows must keep passing unchanged. New tests should check that getCodeNamesByCode returns only rows with that exact code in id order, returns an empty list for an unknown code, and that findCodeName returns null when only the length or one flag differs.

@@ -49,27 +49,12 @@
 
     /** Stores the code name unless one with the same code and the same settings already exists. */
     public void saveCodeName(CodeName codeName) {
-        QueryBuilder<CodeName> queryBuilder = daoSession.getCodeNameDao().queryBuilder();
-        queryBuilder.where(CodeNameDao.Properties.code.eq(codeName.getCode()));
-        List<CodeName> oldCodeNames = queryBuilder.list();
-        boolean hasEqualsCode = false;
         // A new entry is inserted when no row has its code, or when every row with that code
         // differs in at least one flag or in the length; remark and update time are not compared.
         // For example, if code x is stored at length 16, saving x at length 20 inserts a row, but
         // saving x at 16 with a different remark inserts nothing.
-        if (oldCodeNames.size() >= 1) {
-            for (CodeName oldCodeName : oldCodeNames) {
-                if (oldCodeName.isFirstCapitalLetter() == codeName.isFirstCapitalLetter()
-                        && oldCodeName.isWithCharacter() == codeName.isWithCharacter()
-                        && oldCodeName.getPasswordLength() == codeName.getPasswordLength()) {
-                    hasEqualsCode = true;
-                    break;
-                }
-            }
-            if (!hasEqualsCode) {
-                daoSession.getCodeNameDao().insert(codeName);
-            }
-        } else {
+        if (findCodeName(codeName.getCode(), codeName.isFirstCapitalLetter(),
+                codeName.isWithCharacter(), codeName.getPasswordLength()) == null) {
             daoSession.getCodeNameDao().insert(codeName);
         }
     }
@@ -79,6 +64,34 @@
         // Results are sorted by ascending id.
         queryBuilder.orderAsc(CodeNameDao.Properties.id);
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns every stored code name whose code equals the given one, sorted by ascending id.
+     * The list is empty when nothing is stored for the code.
+     */
+    public List<CodeName> getCodeNamesByCode(String code) {
+        QueryBuilder<CodeName> queryBuilder = daoSession.getCodeNameDao().queryBuilder();
+        queryBuilder.where(CodeNameDao.Properties.code.eq(code));
+        queryBuilder.orderAsc(CodeNameDao.Properties.id);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the stored code name with the given code and settings, or null if there is none.
+     * Remark and update time are not compared; when several rows match, the one with the lowest
+     * id is returned.
+     */
+    public CodeName findCodeName(String code, boolean firstCapitalLetter, boolean withCharacter,
+                                 int passwordLength) {
+        for (CodeName storedCodeName : getCodeNamesByCode(code)) {
+            if (storedCodeName.isFirstCapitalLetter() == firstCapitalLetter
+                    && storedCodeName.isWithCharacter() == withCharacter
+                    && storedCodeName.getPasswordLength() == passwordLength) {
+                return storedCodeName;
+            }
+        }
+        return null;
     }
 
     public void deleteCodeName(CodeName codeName) {
